The video view forgets whether it was in full screen when its host is recreated, for example on rotation or after the process is restored. A user who entered full screen and then turned the device lands back in the inline player. A user who left a full screen started by the XML attribute is pushed back into full screen, because the attribute is read again on inflation. The view should carry its full-screen state across instance-state saving and restoring. Apps that manage full screen themselves need a way to turn this off.

Today the class keeps one piece of full-screen state of its own: mInitializeFullScreen. It is a pending request, set from the m_fullScreen attribute or from setInitializeFullScreen, and it is acted on in onAttachedToWindow. setFullScreen and onFullScreenChanged clear it. Nothing in the class records whether the view is actually in full screen right now. The class also does not take part in the framework's instance-state mechanism, because it overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is why the state is lost on recreation. When an activity is rebuilt after a configuration change, the layout is inflated again and initStyleable runs again. mInitializeFullScreen then holds only what the XML says. Take a layout without m_fullScreen where the user taps into full screen and rotates the device. The new instance starts with mInitializeFullScreen false, so onAttachedToWindow does nothing and the video is inline again. Now take a layout with m_fullScreen set to true where the user leaves full screen and rotates. The new instance reads true from the attribute and enters full screen on attach, which undoes the user's choice. The fragment that holds this view finds it by R.id.video, so it has an id and the framework would save and restore its state if the class supplied any.

The natural fit is a SavedState nested class extending BaseSavedState. It wraps whatever super.onSaveInstanceState returns and adds one boolean. The same pattern appears in many framework widgets. It keeps the parent's saved state intact, because the parent's Parcelable travels as the super state and is handed back to super.onRestoreInstanceState unchanged. Whatever VideoView saves for itself is therefore unaffected.

To know what to save, the class needs the current full-screen state. The only signal it already receives is onFullScreenChanged(boolean), which it overrides. I will record the value in a new mFullScreen field there, before delegating to super. I prefer this to guessing the state from setFullScreen calls. Those calls may be rejected or may not change anything, while the change callback reflects what actually happened. I am relying on the parent invoking onFullScreenChanged on every real transition, which it probably does given that the class already treats that hook as the place where a request is considered fulfilled.

The value saved is mFullScreen || mInitializeFullScreen, not mFullScreen alone. A view can be saved while a request is still pending, for example when it was inflated and armed but the host went to the back stack before the view was ever attached. Dropping that request would lose the intent the attribute or setInitializeFullScreen expressed, so a pending request counts as full screen for saving.

Restoring has two cases. In the usual activity flow, onRestoreInstanceState runs before the view is attached to a window. There the right move is to set mInitializeFullScreen to the saved value and let the existing onAttachedToWindow path act on it. This also overwrites whatever initStyleable read from the attribute, and that fixes the second example: a saved false clears the pending true that inflation set. If the view is already attached, which getWindowToken() != null detects with plain View API, a pending request would never fire. In that case I call setFullScreen directly, and only when the saved value differs from mFullScreen, so a restore that matches the present state does not call into the parent again.

Going through setFullScreen in the attached case, rather than super.setFullScreen, is deliberate. The override clears mInitializeFullScreen, so a stale request cannot fire on a later attachment.

Some hosts already restore full screen themselves, or deliberately want a fresh inline view after recreation. For them there is a public setter, setRestoreFullScreen, defaulting to true. When it is off, onSaveInstanceState returns the super state untouched, so no SavedState is produced and restore falls through to super. I also check the flag on restore, so turning it off between save and restore prevents the saved value from being applied. I could not add an XML attribute for this opt-out without touching the styleable declarations elsewhere, so a setter is the honest scope here.

Edge cases follow. If the incoming Parcelable is not our SavedState, for example because restoring was off at save time, it goes straight to super as today. If the parent's saved state was the empty marker, the BaseSavedState constructor accepts it and getSuperState hands back null. View's onRestoreInstanceState tolerates null, and VideoView probably does too, since it would receive the same value from any other wrapper. The field is parcelled as an int, read back with != 0, and the CREATOR follows the standard two-method shape, so the state survives process death as well as configuration changes.

The header comment describes m_fullScreen as a pending request cleared by explicit changes. That stays true, but it should now also say that saved instance state re-arms or clears the request, so the comment matches the new behaviour. The comments in onAttachedToWindow and setInitializeFullScreen remain accurate: restore arms the request in the same way, and it still fires only once.

For the first example, a view that entered full screen through a tap is saved with fullScreen true. The new instance has mInitializeFullScreen false after inflation, then true after restore, then calls setFullScreen(true) on attach. For the second example, the view is saved with fullScreen false after the user exits. The new instance reads true from the attribute, restore resets it to false, and on attach nothing happens, so the user stays inline. NMTVideoView extends this class and calls super.onAttachedToWindow, so it inherits the behaviour with no changes. HighlightsDetailFragment only casts and holds the view, so it is unaffected apart from the new default.

A test should round-trip the state with Robolectric. It should create the view and drive onFullScreenChanged(true), call onSaveInstanceState, parcel the result, restore it into a fresh detached view, then attach it and assert full screen is entered. A second case restores false into a view inflated with m_fullScreen true and asserts full screen is not entered. A third turns restoring off and asserts the returned state is exactly the super state. A fourth restores into an attached view and asserts setFullScreen is applied immediately.

@@ -2,13 +2,17 @@
  * A VideoView whose XML attributes configure full-screen behavior and can ask it to enter full
  * screen when it is first attached to a window. The m_fullScreen flag is held as a pending
  * request. Any explicit setFullScreen call or full-screen change clears it, so a change made
- * before attachment overrides the request.
+ * before attachment overrides the request. The current full-screen state is also kept in the
+ * saved instance state, so a recreated view re-arms (or clears) the request and comes back the
+ * way the user left it. This can be turned off with setRestoreFullScreen(false).
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.garlavo.media.R;
@@ -17,6 +21,8 @@
 public class CommonVideoView extends VideoView {
 
     private boolean mInitializeFullScreen;
+    private boolean mFullScreen;
+    private boolean mRestoreFullScreen;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -35,6 +41,8 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         mInitializeFullScreen = false;
+        mFullScreen = false;
+        mRestoreFullScreen = true;
         initStyleable(context, attrs);
     }
 
@@ -90,6 +98,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!mRestoreFullScreen) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        // A request that has not fired yet counts as full screen.
+        state.fullScreen = mFullScreen || mInitializeFullScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mRestoreFullScreen) {
+            return;
+        }
+        if (getWindowToken() != null) {
+            // Already attached, so a pending request would never fire.
+            if (savedState.fullScreen != mFullScreen) {
+                setFullScreen(savedState.fullScreen);
+            }
+        } else {
+            // Overrides what the attribute asked for, and acts in onAttachedToWindow.
+            mInitializeFullScreen = savedState.fullScreen;
+        }
+    }
+
+    @Override
     public void setFullScreen(boolean fullScreen) {
         // An explicit call overrides a pending request from the attribute or from
         // setInitializeFullScreen.
@@ -100,6 +142,7 @@
     @Override
     protected void onFullScreenChanged(boolean fullScreen) {
         mInitializeFullScreen = false;
+        mFullScreen = fullScreen;
         super.onFullScreenChanged(fullScreen);
     }
 
@@ -109,4 +152,42 @@
         this.mInitializeFullScreen = initializeFullScreen;
     }
 
+    public void setRestoreFullScreen(boolean restoreFullScreen) {
+        // When off, the full-screen state is neither saved nor applied on restore.
+        this.mRestoreFullScreen = restoreFullScreen;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean fullScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
